Long-pressing a card row in the ID card detail list gives a short vibration and then nothing happens. The adapter offers no way for the screen that hosts it to react to the press, so the haptic feedback promises an action that never comes. The screen should be able to register an optional handler for long presses on a card. The handler should receive the pressed card and its current row position, and it should decide whether the press is consumed. Without a handler, long presses must behave exactly as they do now.

Today onBindViewHolder puts an anonymous OnLongClickListener on every row's itemView. The listener checks hasVibrator, vibrates for 50 ms (the deprecated vibrate(long) below API 26, a one-shot VibrationEffect from API 26 on) and returns false. Returning false means the long click is never consumed, and nothing else in the adapter reacts to it. The only outward hook the adapter has is IdCardRemoveListener, which is tied to the delete button. A long press therefore gives feedback for an action that does not exist.

The need is an optional second hook that follows the pattern the delete button already uses: a listener field that stays null until a setter is called, and a press that is harmless while it is null. I want a small public interface nested in the adapter. Its single method takes the pressed IdCardViewModel and its position and returns a boolean. The adapter's long-click listener passes that boolean straight back to the view system, so the handler decides whether the click is consumed.

I am not reusing IdCardRemoveListener for this. Its method onRemoveCardClicked is about deletion and carries a delete flag. Calling it for a long press would make the fragment, which today calls removeItem in response, delete cards on a long press. A separate interface keeps the two gestures apart and leaves the existing listener contract untouched. The fragment already constructs the adapter and calls setRemoveListener(this). It never needs to call the new setter, so every existing use compiles and behaves as today.

The subtle part is the position. The bind method receives position as a final parameter, and the delete click already captures idCard from bind time, which is fine because removal goes by card type. For a long-press handler, though, the position is part of the contract, and the bound value goes stale. removeItem calls notifyItemRemoved, which shifts the rows below without rebinding them. Take three cards bound at positions 0, 1 and 2, and remove the first one. The row that was bound with position 2 now sits at adapter position 1. If the long-click listener captured the bound position, it would report 2. Looking up mItems.get(2) in a list of two would throw an IndexOutOfBoundsException. With holder.getAdapterPosition() read at press time, the same row reports 1 and mItems.get(1) is the card that row shows.

So the new listener asks the holder for its adapter position when the press happens. It returns false without calling the handler when that is RecyclerView.NO_POSITION, for example during a pending removal animation, or when it is not below mItems.size(). The card handed over is read from mItems at that position rather than captured at bind time, so card and position always agree.

The vibration stays exactly as it is, and it fires before any of these checks, as it does today on every long press. I move the body into a small private method, vibrateShortly, because the anonymous listener now has its own branching. Keeping the version check and the deprecation comment in one named place makes both parts easier to read. The hasVibrator guard with its "just in case" comment, the 50 ms duration and the DEFAULT_AMPLITUDE all carry over unchanged.

Without a handler the flow is: vibrate, see that mLongClickListener is null, return false. That is today's observable behaviour. With a handler that returns true, the row vibrates and the long click is consumed. With a handler that returns false, the row vibrates, the handler runs, and the click still passes on, which matches the default.

I want the setter to mirror setRemoveListener: it replaces any earlier handler, and null goes back to vibrate-only. I am not calling notifyDataSetChanged in it. The listener on each row reads the field at press time rather than capturing it at bind time, so rows bound before the setter call pick up the new handler immediately. The null check happens at press time as well, so a handler cleared later is never called.

I also considered handling the long press on individual child views such as the header image or the barcode. The existing listener sits on itemView, though, and the vibration belongs to the whole row, so the handler belongs there too. Child views that consume their own long clicks, if any, keep doing so.

The file header comment lists each outward hook: the delete button going to setRemoveListener and removeItem working by card type. It needs a sentence for the new hook so it stays accurate. The comment above the long-click listener says the long click is never consumed, which becomes false once a handler can return true, so it needs mending too. The new field gets a comment in the same style as mListener, stating that it is null until its setter is called and what a long press does in that case.

A test should pin down several cases. With no handler set, onLongClick returns false and the vibrator is asked to vibrate once. With a handler that returns true, onLongClick returns true and the handler receives the card at the row's adapter position. After removeItem takes out the first of three cards, a long press on the row originally bound at 2 reports position 1 and the second remaining card, and nothing throws. Setting the handler back to null restores the false return. A holder whose adapter position is NO_POSITION must not reach the handler at all.

@@ -4,8 +4,9 @@
  * or an asynchronously built barcode for every other type, plus an overlay for invalid cards.
  * onCreateViewHolder sizes each header to a fixed ratio of the screen width once per holder, and
  * onBindViewHolder fills everything else on every bind. Delete button clicks go to the
- * IdCardRemoveListener given through setRemoveListener, and removeItem takes a card out by card
- * type. mHelpers keeps each image helper referenced until its onFinish callback.
+ * IdCardRemoveListener given through setRemoveListener, and long presses vibrate and then go to the
+ * optional IdCardLongClickListener given through setLongClickListener. removeItem takes a card out
+ * by card type. mHelpers keeps each image helper referenced until its onFinish callback.
  */
 package com.norrovio.android.uniwuppertal.adapter;
 
@@ -46,6 +47,11 @@
 	 * Null until setRemoveListener is called; delete clicks are ignored while it is null.
 	 */
 	private IdCardRemoveListener mListener;
+	/**
+	 * Null until setLongClickListener is called; long presses then only vibrate and are not
+	 * consumed.
+	 */
+	private IdCardLongClickListener mLongClickListener;
 	
 	private ArrayList<PicassoHelper> mHelpers = new ArrayList<>();
 	
@@ -73,18 +79,22 @@
 
 	@Override
 	public void onBindViewHolder(IdCardViewHolder holder, final int position) {
-		// A long press vibrates for 50 ms and returns false, so the long click is not consumed.
+		// A long press vibrates for 50 ms. Without a long-click listener it returns false, so the
+		// long click is not consumed; otherwise the listener decides.
 		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
-				if(mVibratorService.hasVibrator()) { // just in case
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-						mVibratorService.vibrate(50); // deprecated in API 26
-					} else {
-						mVibratorService.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE));
-					}
+				vibrateShortly();
+				if (mLongClickListener == null) {
+					return false;
 				}
-				return false;
+				// The bound position goes stale once rows above are removed, so the current
+				// adapter position is looked up at the time of the press.
+				int currentPosition = holder.getAdapterPosition();
+				if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mItems.size()) {
+					return false;
+				}
+				return mLongClickListener.onCardLongClicked(mItems.get(currentPosition), currentPosition);
 			}
 		});
 		IdCardViewModel idCard = mItems.get(position);
@@ -194,6 +204,14 @@
 	}
 	
 	/**
+	 * Replaces any earlier long-click listener; passing null makes long presses only vibrate again
+	 * without being consumed.
+	 */
+	public void setLongClickListener(IdCardLongClickListener listener) {
+		mLongClickListener = listener;
+	}
+	
+	/**
 	 * Removes the first card whose type matches model's and notifies only that row's removal; does
 	 * nothing if no type matches.
 	 */
@@ -212,6 +230,19 @@
 	}
 	
 	/**
+	 * Vibrates for 50 ms if the device has a vibrator.
+	 */
+	private void vibrateShortly() {
+		if(mVibratorService.hasVibrator()) { // just in case
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+				mVibratorService.vibrate(50); // deprecated in API 26
+			} else {
+				mVibratorService.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE));
+			}
+		}
+	}
+	
+	/**
 	 * Drops the finished helper from mHelpers.
 	 */
 	@Override
@@ -219,6 +250,18 @@
 		if (mHelpers.isEmpty() == false) {
 			mHelpers.remove(helper);
 		}
+	}
+	
+	/**
+	 * Receives long presses on a card row after the short vibration.
+	 */
+	public interface IdCardLongClickListener {
+		/**
+		 * @param card the card shown in the pressed row
+		 * @param position the row's current adapter position
+		 * @return true to consume the long click, false to let it pass on
+		 */
+		boolean onCardLongClicked(IdCardViewModel card, int position);
 	}
 	
 	/**
